When a search fails, the search screen shows the failure and does nothing else. If the previous query had found nothing, the empty-state view stays up, so it looks as if the new query found nothing too, although it never got an answer. The failed query is also not repeated until the user changes the text or the view is recreated, even after they leave the screen, restore the connection and come back. A failed search should not be presented as an empty result, and it should be tried again when the user returns to the screen.

At present failureEvent is wired straight to showFailure, and that is the fragment's whole reaction to a failed search. Nothing in the fragment remembers that the search failed. The visibility of searchNoItems is decided only in onSearchResultsReceived, which runs when an offer set arrives, and a failed search probably delivers none. So after a failure the view keeps whatever state the previous query gave it.

Take the query "a", which returns an offer set with four empty lists, followed by "b", whose search fails. Under the present lines "a" makes searchNoItems visible, "b" triggers showFailure, and searchNoItems stays visible. Once the failure message is gone, the screen claims that "b" has no offers. Under the new lines the failure of "b" also hides searchNoItems and sets a flag, searchFailed. The next onStart sees the flag and searches for the current query, still "b", again. If that search returns offers, they are shown as usual. If it returns an empty set, searchNoItems appears, and this time the claim is true.

The missing retry comes from how the query is observed. onSearchKeyChanged starts a search when the query observer fires, and coming back to a view that still exists does not deliver an unchanged value again. I therefore put the retry in onStart, because returning to the screen is the moment when a connection problem has most likely been dealt with. Making searchNoItems tappable as a retry control would be an alternative, but nobody would discover it without new text, and it would mean showing the no-items message for a search that failed. The retry goes through onLanguageChanged, which already reads the current query and skips a null one, so a query that changed while the screen was stopped is not replaced by a stale one.

The flag needs care when an offer set arrives. The filter toggles probably publish the set they already hold again, as the same object, so receiving a set does not prove that the failed query was answered. I keep the last set in lastOffers and clear searchFailed only when a different object arrives. After "a" came back empty and "b" failed, a republished "a" set leaves the flag on, and the last branch of onSearchResultsReceived then does not bring searchNoItems back. This relies on each search producing a new offer set object, which still has to be checked in the view model.

Both ways of starting a search, a new query and onLanguageChanged, now go through runSearch, which clears the flag before it calls search. A retry that is still running is therefore not started a second time by another onStart. onViewCreated clears the flag as well: registering the query observer on a new view already delivers the current query, so a flag left over from the previous view would only cause the same search twice.

I considered hiding the offers in the recycler on failure too, because they may belong to the previous query. I leave them alone, because a search can also fail when the same query is repeated, and then those offers are still the right ones.

The view model may report failures other than search failures through failureEvent, for example from bookmarks. Such a failure also sets searchFailed and hides searchNoItems if it is showing, and the cost is one extra search for the current query on the next return and, after a truly empty result, a missing empty state until then. Telling the two apart would need more bookkeeping for little gain. A failure that is delivered only as the screen starts arrives after onStart has run, so its retry waits for the following start.

A test should pin down that a failure after an empty result hides searchNoItems and still calls showFailure, and that republishing the old empty set does not show it again. It should also check that stopping and starting the fragment after a failure searches the current query once, and that doing so after a successful search starts no search.

@@ -46,6 +46,17 @@
 
     private val recyclerController = SearchRecyclerController()
 
+    /**
+     * True after a failure until a search is started or a new offer set arrives.
+     */
+    private var searchFailed = false
+
+    /**
+     * The last offer set received. A filter toggle publishes the same object again, which is no
+     * answer to a failed search.
+     */
+    private var lastOffers: SearchUIModel? = null
+
     override fun getBookmarkViewModel(): BaseBookmarkViewModel {
         return viewModel
     }
@@ -102,11 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Observing the query searches it for the new view, so onStart has nothing to retry.
+        searchFailed = false
+
         observeFragmentNullable(sharedViewModel.query, ::onSearchKeyChanged)
 
         observeFragmentNullable(viewModel.offerSet, ::onSearchResultsReceived)
 
-        observeWithOwner(viewModel.failureEvent, ::showFailure)
+        observeWithOwner(viewModel.failureEvent) {
+            showFailure(it)
+            onSearchFailed()
+        }
 
         // The controller reads this listener only when a click runs, so it is set before the first
         // result can be shown.
@@ -125,11 +142,36 @@
 
     private fun onSearchKeyChanged(text: String) {
         AppLogger.log("onSearchKeyChanged: text $text")
+        runSearch(text)
+    }
+
+    // An unchanged query is not delivered again on return, so a failed search is repeated here.
+    override fun onStart() {
+        super.onStart()
+        if (searchFailed) {
+            onLanguageChanged()
+        }
+    }
+
+    private fun runSearch(text: String) {
+        searchFailed = false
         viewModel.search(text)
+    }
+
+    // The empty state may stem from an earlier query and must not pass for the failed one's result.
+    private fun onSearchFailed() {
+        searchFailed = true
+        if (binding.searchNoItems.visibility == View.VISIBLE) {
+            binding.searchNoItems.hide()
+        }
     }
 
     private fun onSearchResultsReceived(items: SearchUIModel) {
         AppLogger.log("onSearchResultsReceived: ")
+        if (items !== lastOffers) {
+            lastOffers = items
+            searchFailed = false
+        }
         recyclerController.setData(items)
 
         // The empty state looks at all four lists, not just the selected ones: with only the
@@ -143,7 +185,8 @@
             if (binding.searchNoItems.visibility == View.VISIBLE) {
                 binding.searchNoItems.hide()
             }
-        } else {
+        } else if (!searchFailed) {
+            // After a failure, an old empty set says nothing about the current query.
             binding.searchNoItems.show()
         }
     }
@@ -155,7 +198,7 @@
     override fun onLanguageChanged() {
         sharedViewModel.query.apply {
             AppLogger.log("requestInitialData: value $value ")
-            value?.let(viewModel::search)
+            value?.let { runSearch(it) }
         }
     }
 
